The width box and its button are tested only for the table's column count: a non-number leaves 1000 columns and 100 gives 200. Nothing checks that the next match view actually spans the new width. That means the bases shown, the position labels, where a gene's arrow lands and how a view wraps past the end of the sequence are all unchecked. A wrong offset after a width change would go unnoticed. The tests should pin down what a user sees when viewing a match after changing the width, with a narrow view and with a wrapping one.

Today `widthRebuildsTheTableForANumberOnly` types "wide" and then "100" into `jTextField9`, presses `jButton1` each time, and checks only `getColumnCount()`: 1000 after the non-number and 200 after 100. Every other table test runs at the default width of 500. So the arithmetic that maps a column to a position is pinned only for that one width. That arithmetic is probably shared by the view rows, the labels, the gene arrows and the click handler. A view that kept using 500 for its start while building a 200-column table would still pass.

What I want is a test that changes the width the way a user does and then views a match. The test should check what the table shows.

The existing test sets a width by setting the field's text and releasing the button, written out twice in a row. A third and fourth use would spread that pair further, so I am adding a small `width(String)` helper next to `view`. It does exactly those two steps, in the same order and on the same thread as today. The existing test then calls `width("wide")` and `width("100")`. Its assertions stay as they are and check the same counts.

I considered putting the new checks into the existing test. Its name promises only that a number is needed to rebuild the table, though, and the view checks are a separate behaviour. So they go into their own test, `widthSetsTheSpanOfTheNextView`, placed after it.

The first case uses width 100 and views 700. The default case shows the view running from 700 − 500 = 200 up to 1200, exclusive. By the same rule, width 100 gives 600 up to 800, in 2 × 100 = 200 columns. So `row(0)` should equal `seq.substring(600, 800)` and the position field should read "700". Row 1 labels every tenth column from the view's start, so it should begin "600       610       620". G2 runs from 900 down to 650, and its 650 lands at column 650 − 600 = 50. In the default view, the same end shows as " <" at columns 449..450 relative to a start of 200, so here it should show as " <" at columns 49..50. G2 runs on past 799, so the last two columns, 198 and 199, should hold dashes, matching the pattern the G6 check already uses at the right edge. Under the present tests none of these values is asserted for any width but 500.

The second case covers the wrap. At width 500, the view of 2800 shows 2300..2999 and then 0..299. At width 300, the view of 2800 should show 2500..2999 in the first 500 columns and 0..99 in the last 100, for 600 columns. So `row(0)` should be `seq.substring(2500) + seq.substring(0, 100)`. Clicking column 550 should report position 550 − 500 = 50. That mirrors the existing check where column 750 wraps to 50 at width 500. The click probably goes through the existing `click` helper with press, selection and release on one cell. Row 3 has no gene at position 50, and the existing wrap check relies on the same thing, so the position field is set from the column alone.

I am keeping to views that the current tests already establish a pattern for: a plain span inside the sequence and a span that wraps off the end. A view that would start before 0 at a small width has no precedent here. The existing "pos equal to window" case suggests that edge is treated specially, and I would rather not guess its layout. Gene checks stay to G2's left end and its running dashes. At width 100, G1's end at 600 would fall on column 0 with its dash off-screen, which is exactly the kind of edge I cannot state with confidence.

Nothing else changes. The helper adds no new calls: `jTextField9.setText` and `release(jButton1)` are already used in exactly this way. The new test uses only `width`, `view`, `row`, `click`, `seq` and fields the file already reads. Each test builds a fresh window in `start`, so setting the width here does not leak into later tests. No new files are queued, because viewing and clicking open no choosers.

@@ -129,6 +129,13 @@
         release(item(frame.jMenuMatches, position + " "));
     }
 
+    // types a width into the box and presses the button, as a user would
+    void width(String text) throws Exception {
+        // The text goes in before the release, so the button sees it when it fires.
+        frame.jTextField9.setText(text);
+        release(frame.jButton1);
+    }
+
     String row(int row) {
         // Each cell holds one character, so the string's index i is table column i.
         StringBuilder text = new StringBuilder();
@@ -265,12 +272,33 @@
     @Test
     public void widthRebuildsTheTableForANumberOnly() throws Exception {
         // A width that is not a number leaves the table at 1000 columns; 100 gives 2 * 100 = 200.
-        frame.jTextField9.setText("wide");
-        release(frame.jButton1);
+        width("wide");
         assertEquals(1000, frame.jTable1.getColumnCount());
-        frame.jTextField9.setText("100");
-        release(frame.jButton1);
+        width("100");
         assertEquals(200, frame.jTable1.getColumnCount());
+    }
+
+    @Test
+    public void widthSetsTheSpanOfTheNextView() throws Exception {
+        // With width 100 the view of 700 runs from 600 up to 800, exclusive, in 200 columns.
+        width("100");
+        view(700);
+        assertEquals(200, frame.jTable1.getColumnCount());
+        assertEquals("700", frame.jTextField6.getText());
+        assertEquals(seq.substring(600, 800), row(0));
+        assertTrue(row(1).startsWith("600       610       620"));
+        // G2's 650 is now column 650 - 600 = 50, and G2 runs on past 799, so the last two columns
+        // hold dashes.
+        assertEquals(" <--", row(3).substring(49, 51) + row(3).substring(198));
+        // With width 300 the view of 2800 is 2500..2999 then 0..99, 600 columns in all.
+        width("300");
+        view(2800);
+        assertEquals(600, frame.jTable1.getColumnCount());
+        assertEquals("2800", frame.jTextField6.getText());
+        assertEquals(seq.substring(2500) + seq.substring(0, 100), row(0));
+        // The first 500 columns hold 2500..2999, so column 550 wraps to 550 - 500 = 50.
+        click(3, 550, 550, 1);
+        assertEquals("50", frame.jTextField6.getText());
     }
 
     @Test
